The topic picker keeps paging forever. Every load-more asks the server for the next page, even after a page has come back with fewer topics than were asked for, which can only mean the list is complete. The user sees the loading dialog again and again for pages that can hold nothing, and the view has no way to learn that the end has been reached. Load-more should stop asking once the last page has arrived, and the view should be told so it can show an end-of-list state. A later refresh should make paging possible again.

Today `request(loadMore)` works out the page as `mPager + 1` for load-more or 1 for refresh. It shows the loading dialog and calls `getTopics(page, 15)`. On success it stores the page in `mPager`, clears the rows on refresh, appends one `ChoiceTopicItemVM` per returned entity, and ends in `requestFinish`. Nothing looks at how many topics came back. A short page and a full page are handled the same way, so the model never learns that the list has run out. The next load-more simply asks for one page further.

The size of the page is the one signal the model already has. It asks for 15 topics. A response with fewer than that means the server had no more to give. I keep the outcome of that check in a private boolean, `mNoMoreData`, and work it out again on every successful page, refresh or load-more alike. A full page clears the flag and a short one sets it. To keep the request and the check from drifting apart, the literal 15 becomes a `PAGE_SIZE` constant that both use.

When load-more is triggered while the flag is set, `request` returns before any network call and before `showLoadingDialog`. It still has to stop the view's indicator, since the view started it, so it calls `requestFinish(true)`, which fires `uc.finishLoadMore` just as an ended request would. It also fires a new `uc.noMoreData` event. After a successful page that turns out to be short, the same event fires right after `requestFinish(loadMore)`. That way the view hears about the end both when it arrives and whenever the user pulls for more afterwards.

I keep this as a separate event instead of sending a value through `finishLoadMore`. The existing events are raw `SingleLiveEvent`s with no value, and the activity probably observes `finishLoadMore` just to stop the footer. Changing what that event carries would touch every observer. A new field on `UIChangeObservable` is purely additive, so observers that ignore it behave as today. The javadoc of `UIChangeObservable` lists what each event carries, so it has to name the new one too.

Now an example. Say `mPager` is 3 and load-more fetches page 4, which returns 7 topics. Today the 7 rows are appended, `mPager` becomes 4, and the next load-more shows the dialog again and asks for page 5, which probably comes back empty. That repeats on every pull. With the new lines, 7 < 15 sets `mNoMoreData`, `finishLoadMore` fires and then `noMoreData` fires. The next load-more never reaches the server: no dialog, `mPager` stays 4, and `finishLoadMore` and `noMoreData` fire at once. A pull-to-refresh that returns 15 topics sets `mPager` to 1, replaces the rows and clears the flag, so paging works again.

There are a few edge cases. If the last page holds exactly 15 topics, the flag stays clear. One more load-more then returns 0 topics, which sets the flag. That extra round trip is unavoidable without a total count from the server. A refresh that returns nothing sets the flag, which is right, since there is nothing to page through. A failed request leaves the flag as it was, just as it leaves `mPager` and the rows. So a failed refresh after the end was reached still blocks load-more until a refresh succeeds. A refresh is never blocked by the flag, because the guard checks `loadMore` first. The loop now walks a local `data` taken from `getData()` once; it behaves as before for any list, including an empty one.

Nothing outside this class needs to change to keep working. The data binding only reads `observableList`, `itemBinding` and the two commands, and `ChoiceTopicItemVM` only writes `uc.itemSelect`. All of them keep their names and types. The activity can opt in later by observing `uc.noMoreData`.

A test should pin down four things. A short page sets the flag and fires `noMoreData` after `finishLoadMore`. A load-more while the flag is set makes no API call but still fires `finishLoadMore`. A full page leaves the flag clear. A successful refresh with a full page clears a flag that an earlier short page had set.

@@ -38,6 +38,15 @@
      * page 1.
      */
     private int mPager;
+    /**
+     * Number of topics asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While it is set, load-more ends at once
+     * without a request; every successful page works it out again.
+     */
+    private boolean mNoMoreData;
 
 
     public ChoiceTopicVM(Application application) {
@@ -65,19 +74,30 @@
      * load-more leaves mPager at 3, so the next attempt asks for page 4 again.
      */
     public void request(final boolean loadMore) {
+        if (loadMore && mNoMoreData) {
+            // The last page is already shown, so stop the indicator and tell the view again
+            // instead of asking the server for a page that cannot hold anything.
+            requestFinish(true);
+            uc.noMoreData.call();
+            return;
+        }
         // A refresh restarts at page 1 and load-more moves to the next page. mPager takes the new
         // value only once the request succeeds.
         final int page = loadMore ? mPager + 1 : 1;
         showLoadingDialog();
-        addSubscribe(ApiManager.request(ApiManager.getApi().getTopics(page, 15), new ApiDisposableObserver<BaseResponse<List<TopicEntity>>>() {
+        addSubscribe(ApiManager.request(ApiManager.getApi().getTopics(page, PAGE_SIZE), new ApiDisposableObserver<BaseResponse<List<TopicEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<TopicEntity>> listBaseResponse) {
                 dismissLoadingDialog();
                 mPager = page;
+                List<TopicEntity> data = listBaseResponse.getData();
+                // A page shorter than PAGE_SIZE is the last one; a full page may still be followed
+                // by more, so a refresh can make paging possible again.
+                mNoMoreData = data.size() < PAGE_SIZE;
                 // A refresh clears only after new data has arrived, so a failed refresh keeps the
                 // previous rows.
                 if (!loadMore) observableList.clear();
-                for (TopicEntity entity : listBaseResponse.getData()) {
+                for (TopicEntity entity : data) {
                     ChoiceTopicItemVM itemViewModel = new ChoiceTopicItemVM(ChoiceTopicVM.this);
                     itemViewModel.entity.set(entity);
                     observableList.add(itemViewModel);
@@ -85,6 +105,7 @@
                 // The success and error callbacks both end in requestFinish, so the view's
                 // indicator is stopped on every outcome.
                 requestFinish(loadMore);
+                if (mNoMoreData) uc.noMoreData.call();
             }
 
             @Override
@@ -116,8 +137,8 @@
 
 
     /**
-     * Events the view observes: finishRefreshing and finishLoadMore carry no value, and itemSelect
-     * carries the chosen topic.
+     * Events the view observes: finishRefreshing, finishLoadMore and noMoreData carry no value, and
+     * itemSelect carries the chosen topic. noMoreData fires after the last page has arrived.
      */
     public class UIChangeObservable {
         //刷新
@@ -126,5 +147,7 @@
         public SingleLiveEvent finishLoadMore = new SingleLiveEvent<>();
         //话题选择成功
         public SingleLiveEvent<TopicEntity> itemSelect = new SingleLiveEvent<TopicEntity>();
+        //没有更多数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
 }
